The message-receiving switch on the settings screen is shown but does nothing. Toggling it has no effect and is forgotten the next time the screen opens. The user's choice should be kept and shown again whenever they come back to settings.

The settings screen binds the `xinxikaiguan` checkbox in `initview()` next to the four labels. `Click()` then attaches listeners only to `shezhifanhui`, `guanyuwomen` and `tiuchudenglu`. The checkbox gets no listener and nothing restores its value. On every `onCreate` it shows whatever state the `settings_log` layout declares. A user who switches message receiving off, leaves and returns sees it back in the layout's state. Nothing else in the program can read the choice either.

The fix is to keep the switch state in the app's private `SharedPreferences` under its own file and key. I restore it before attaching the change listener, so restoring does not trigger a write. When no value has been stored yet, the default is the checkbox's current `isChecked()`. First launch therefore looks exactly as it does today, whatever the layout declares, and I don't have to guess a default. I put this in `Click()` because that method already attaches the behaviour to the bound fields, and `onCreate` calls it after `initview()`, so `xinxikaiguan` is set by then. I avoid whatever storage `BaseActivity` uses for the user id. `delUserId()` probably clears that, and a preference for the device should survive logout.

Examples. Say the layout has the box checked. Today, unchecking it, closing with the back label and reopening shows it checked again. With the new lines, unchecking writes false under "xinxikaiguan", and on reopen `getBoolean` returns false, so it shows unchecked. On a fresh install nothing is stored, `getBoolean` falls back to `isChecked()`, which is true, and the box appears checked as before. Writing with `commit()` keeps the value saved even if the screen is finished right after the toggle.

Only new imports are needed, for `SharedPreferences`, `CompoundButton` and its `OnCheckedChangeListener`. That listener name does not clash with the imported `View.OnClickListener`. The back, about and logout labels, and the `onStart` login redirect, are untouched. A test should toggle the box, recreate the activity and assert the stored state is shown. It should also check that a fresh install keeps the layout's default.

@@ -8,11 +8,14 @@
 package com.example.yiqi_kaluo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.example.yiqi_kaluo.util.BaseActivity;
@@ -48,6 +51,15 @@
 		xinxikaiguan = (CheckBox) findViewById(R.id.xinxikaiguan);
 	}
 	public void Click(){
+		// Restore the message switch before listening, so restoring does not write back.
+		final SharedPreferences prefs = getSharedPreferences("my3_settings", MODE_PRIVATE);
+		xinxikaiguan.setChecked(prefs.getBoolean("xinxikaiguan", xinxikaiguan.isChecked()));
+		xinxikaiguan.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				prefs.edit().putBoolean("xinxikaiguan", arg1).commit();
+			}
+		});
 		shezhifanhui.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
